The check that the story screen hides its mark button without read permission on module 33 proves very little. It would also pass if that button never appeared for anyone, or had simply not appeared yet. Please cover the opposite side as well. With read permission, both the care plan tab and the story screen should be shown to offer Mark as Read. A story opened with careReadBtn false should be shown to keep the button hidden even though the permission is granted. The existing checks without the permission must stay as strict as they are.

The permission test turns CanRead off for role 11 on module 33, opens the care plan, and asserts that no "Mark as Read" text is found. It then starts WbViewAcitivityHtml directly with careReadBtn set to true and asserts that markBtn is not shown. Both assertions are about absence. An absence is only informative if the same setup produces the button once the permission is present, and nothing in this test establishes that for the story screen.

The comment above the story screen's launch says that only the missing permission can hide the mark button, because careReadBtn is true. That is the assumption the assertion rests on, and it is never tested. Suppose a layout change leaves markBtn permanently gone. Today assertFalse receives false from isShown and the test passes, although the screen is broken for every role. With a matching case where CanRead is true, assertTrue receives the same false and fails, which is the signal I want.

The button on the story screen depends on two inputs that I can see being supplied: the stored permission and the careReadBtn extra. The present test only uses the pair CanRead false and careReadBtn true. I add the pair true and true, where the button must be shown, and the pair CanRead true and careReadBtn false, where it must not be. If the screen ignored careReadBtn and looked only at the permission, the last pair would give isShown true, and assertFalse would fail. No case covers that today. The fourth pair, with both false, adds nothing, because either condition alone should already hide the button.

I considered putting the positive check inside the existing permission test, by changing CanRead halfway through and starting the story screen again. That does not work well, because the permission is read from what the app has stored, and the test deliberately changes the server before sign-in so that the stored copy carries the value. Changing the server later would probably leave the stored copy alone, and the test would then depend on when the app refreshes it. Separate tests with their own sign-in avoid that question.

Each test should also state the permission it needs instead of relying on the server's starting data. I therefore move the lookup for role 11 and module 33 into setReadPermission, which takes the value to store. The positive cases call it with true and the existing one calls it with false, always before dashboard(). If someone later changes the starting value of CanRead, the positive cases keep their meaning.

The launch intent needs the same treatment. The three story screen checks are only comparable if they differ in the permission and in careReadBtn and in nothing else. storyMarkButton builds the intent with the same story text, name, event id 301 and careReadID 0 as now, takes careReadBtn as a parameter, and returns the view for markBtn. The existing test passes true, so the intent it sends is unchanged.

The case with careReadBtn false has no reason to open a resident or the tab, but it still must not start the story screen before the permissions are stored. Otherwise a missing permission entry could be what hides the button, or could make the screen fail. The wait for that entry currently sits at the top of carePlan(), so I move it to awaitPermissions, together with its comment about getUserPermissions(33) throwing. carePlan() calls it first and so still waits before opening the resident, while the new case calls it directly on the activity returned by dashboard().

I use a plain assertTrue on isShown for the positive case and do not poll with waitUntil. The negative assertions read isShown right after start returns, so the positive one should read it at the same moment. If the screen decided the visibility later, a polling check would pass and would hide the fact that the negative assertions look too early. This assumes the screen settles the button while it starts, which is probably so, but it has to be confirmed by running the new case.

On the tab, assertNotNull on the "Mark as Read" text is the counterpart of the existing assertNull and uses the same lookup on the same kind of view. The permission test keeps both of its assertions. The opening comment describes the second test as the last one, so I reword it to cover all the cases that decide when the button is offered. Only test code is affected, and the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Tests a resident's care plan tab. carePlan() waits for the role's permissions to be stored,
  * opens the tab, and returns the fragment once a story is shown. The first test marks a story
- * read, opens its documents and starts the PDF screen. The second turns off read permission on
- * module 33 on the server. It then checks that neither the tab nor the story screen offers Mark as
- * Read.
+ * read, opens its documents and starts the PDF screen. The others cover when Mark as Read is
+ * offered. With read permission on module 33, the tab and the story screen both offer it. The story
+ * screen hides it when careReadBtn is false, even with the permission. With the permission turned
+ * off on the server, neither the tab nor the story screen offers it.
  */
 package com.welrolor.carer.ui
 
@@ -18,7 +19,9 @@
 import com.welrolor.carer.ui.fragments.DocumentsListDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -28,9 +31,7 @@
 
     /** Opens Margaret Brown's care plan once the role's permissions are stored. */
     private fun MainActivity.carePlan(): CarePlanFragment {
-        // getUserPermissions(33) throws while no entry for module 33 is stored, so runCatching
-        // turns it into a condition to wait on.
-        waitUntil("the stored permissions") { runCatching { preferences.getUserPermissions(33) }.isSuccess }
+        awaitPermissions()
         openResident("Margaret Brown").tab(R.id.tvcareplan)
         // The fragment is looked up on each poll because it may not be attached yet; the wait ends
         // once its view shows a story.
@@ -38,6 +39,25 @@
             (supportFragmentManager.findFragmentById(R.id.careplanFrameLaayout) as? CarePlanFragment)?.view?.let { shownText(it).contains("Communication") } == true
         }
         return supportFragmentManager.findFragmentById(R.id.careplanFrameLaayout) as CarePlanFragment
+    }
+
+    /** Waits until the role's permissions are stored. */
+    private fun MainActivity.awaitPermissions() {
+        // getUserPermissions(33) throws while no entry for module 33 is stored, so runCatching
+        // turns it into a condition to wait on.
+        waitUntil("the stored permissions") { runCatching { preferences.getUserPermissions(33) }.isSuccess }
+    }
+
+    /** Sets CanRead for role 11 on module 33. Called before sign-in, so the permissions the app stores already carry it. */
+    private fun setReadPermission(canRead: Boolean) {
+        server.store.find("permissions", "RoleID" to 11, "ModuleID" to 33)!!.addProperty("CanRead", canRead)
+    }
+
+    /** Starts the story screen directly with the given careReadBtn extra and returns its mark button. */
+    private fun storyMarkButton(careReadBtn: Boolean): View {
+        val story = start(WbViewAcitivityHtml::class.java, Intent().putExtra("carePlan", "<p>Story</p>").putExtra("carePlanName", "Communication")
+            .putExtra("careEventID", 301).putExtra("careReadID", 0).putExtra("careReadBtn", careReadBtn))
+        return story.findViewById<View>(R.id.markBtn)
     }
 
     @Test
@@ -69,16 +89,27 @@
     }
 
     @Test
+    fun withReadPermissionTheTabAndTheStoryScreenOfferMarkAsRead() {
+        setReadPermission(true)
+        val v = dashboard().carePlan().requireView()
+        assertNotNull(v.withText("Mark as Read"))
+        assertTrue(storyMarkButton(careReadBtn = true).isShown)
+    }
+
+    @Test
+    fun aStoryOpenedWithCareReadBtnFalseHidesTheMarkButtonDespiteThePermission() {
+        setReadPermission(true)
+        dashboard().awaitPermissions()
+        assertFalse(storyMarkButton(careReadBtn = false).isShown)
+    }
+
+    @Test
     fun withoutReadPermissionNoStoryCanBeMarkedRead() {
-        // CanRead is turned off for role 11 on module 33 before sign-in, so the permissions the
-        // app stores already carry it.
-        server.store.find("permissions", "RoleID" to 11, "ModuleID" to 33)!!.addProperty("CanRead", false)
+        setReadPermission(false)
         val v = dashboard().carePlan().requireView()
         assertNull(v.withText("Mark as Read"))
         // The story screen is started directly with careReadBtn true, so only the missing
         // permission can hide its mark button.
-        val story = start(WbViewAcitivityHtml::class.java, Intent().putExtra("carePlan", "<p>Story</p>").putExtra("carePlanName", "Communication")
-            .putExtra("careEventID", 301).putExtra("careReadID", 0).putExtra("careReadBtn", true))
-        assertFalse(story.findViewById<View>(R.id.markBtn).isShown)
+        assertFalse(storyMarkButton(careReadBtn = true).isShown)
     }
 }
